Every test that needs an existing answer spells out the whole add_answer request by hand: key names, string conversions and the fixed show_location value. Posting an answer should be as short as asking a question already is, so set-ups stay readable and consistent.

Questions are posted through ask, which hides the long add_question argument list behind a user id and a text. Answers have no such helper. Each test that needs one calls post("add_answer", ...) directly and repeats the same four key/value pairs: user_id, question_id, content and show_location "0". That happens once in the link-and-address test and twice in the search test. The string conversions ("" + cat, "" + qid) are repeated at every call. With a positional list of alternating keys and values, it is easy to misalign a pair without noticing, and the set-up lines are much noisier than the story they tell: who answers which question with what.

I want a small static helper next to ask that takes the answering user's id, the question id and the text, and posts exactly the request the tests send today. It should be static like ask, because ask and openFromFeed are already called from another test class, and answer set-ups there could probably reuse it later. I am not folding the whole "bob asks, someone answers, amy signs in" sequence into one helper. The two tests order their users differently: one creates a third user, cat, to answer, and the other has the signed-in user answer too. A bigger fixture would hide exactly the differences that the comments in those tests explain.

Behaviour must not change. For answer(cat, qid, "Luigi's") the helper sends user_id = String.valueOf(cat), question_id = String.valueOf(qid), content = "Luigi's" and show_location = "0". That is the same pairs in the same order as the present inline post. In the search test, the answers from bob and then amy are still posted in that order, so index 0 and index 1 of the answer list are the same as before. The helper returns nothing, because none of the current call sites reads the add_answer reply. The get_answers lookup that finds the sent answer stays a plain post, since it reads the reply.

No assertion changes, so each test still checks exactly what it checks today. The existing tests exercise the helper directly through their set-up.

@@ -63,6 +63,11 @@
                 "state_usa", "", "sex", "2", "ages", "", "show_location", "0", "latitude", "0", "longitude", "0",
                 "show_target_location", "0", "location_latitude", "0", "location_longitude", "0", "radius", "0",
                 "translate", "0", "language", "en").getJSONObject("question").getInt("php_id");
+    }
+
+    /** Posts an answer through add_answer with no location shown, as another user would send it. */
+    static void answer(int userId, int questionId, String text) throws Exception {
+        post("add_answer", "user_id", "" + userId, "question_id", "" + questionId, "content", text, "show_location", "0");
     }
 
     /** Opens the first question of the feed by tapping its row, as the user does. */
@@ -101,7 +106,7 @@
         int bob = createUser("bob", "fo");
         int qid = ask(bob, "Best pizza in town?");
         int cat = createUser("cat", "fo");
-        post("add_answer", "user_id", "" + cat, "question_id", "" + qid, "content", "Luigi's", "show_location", "0");
+        answer(cat, qid, "Luigi's");
         int amy = createUser("amy", "fo");
         signIn(amy, "amy", "fo");
 
@@ -147,8 +152,8 @@
         int bob = createUser("bob", "fo");
         int qid = ask(bob, "Best pizza in town?");
         int amy = createUser("amy", "fo");
-        post("add_answer", "user_id", "" + bob, "question_id", "" + qid, "content", "Luigi's", "show_location", "0");
-        post("add_answer", "user_id", "" + amy, "question_id", "" + qid, "content", "Marco's on 6th", "show_location", "0");
+        answer(bob, qid, "Luigi's");
+        answer(amy, qid, "Marco's on 6th");
         signIn(amy, "amy", "fo");
         QuestionItem item = openFromFeed();
         waitFor(() -> item.answers.size() == 2);
